When a bean is assigned to an [OrigineProcedureFourriere] object and its processors fail to initialise, the only trace is a SEVERE line in the log. The assignment returns normally, so neither the calling code nor the concrete class can tell a fully prepared object from one whose processors are missing.

Callers should be able to ask whether the processors are ready for the current bean and, after a failure, get at its cause. Subclasses should also be able to react at the moment it fails. Assignment must still succeed and log as it does today.

The weak point is setOrigineProcedureFourriereBean. It stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch writes a SEVERE record through defaultLogger and the method ends like any successful call. The exception object is known only inside that catch, and nothing about the failure stays on the business object.

So the object can be in two quite different conditions that look identical from outside. In one, the bean is set and its processors are in place. In the other, the bean is set and the processors stopped partway. The method returns void, and hasOID only answers for the bean's identity. Code that is about to work with the object has to assume the good case, and the person who later reads the log has to link the record back to the object by hand.

The most direct answer would be to let the exception leave the setter. I rule that out. The setter is public and final, declares no exception, and today promises in practice that a WrappedException from the processors does not reach the caller. Throwing would turn screens or treatments that currently get by with a partly prepared object into failures, and if WrappedException is checked, existing callers would stop compiling. Returning a boolean instead of void would be gentler in source, but it only informs the code that makes the assignment, not the code that receives the object later, and it breaks callers already compiled against the void signature.

I therefore keep the outcome on the object. Two private fields are enough: m_processInitialized, which says that initProcess has finished for the current bean, and m_processInitError, which holds the WrappedException when it has not. A public isProcessInitialized and a public getProcessInitError expose them. I put these next to hasOID, because they are the same sort of thing: a cheap question about the state of the object.

One field might look sufficient, with a null error meaning success. It isn't, because null would also cover an object that has not received a bean yet, and a runtime exception leaving initProcess, which the present catch does not intercept. In both situations the processors are not ready and there is no WrappedException to show. With the separate boolean, the answer is false and the cause is null, which is honest. Only a normal return from initProcess sets the boolean to true.

The reset matters as much as the recording. The setter can be called again on the same object, and its Javadoc says that the previous bean is ignored. If the first bean failed and the second succeeds, an old cause left behind would contradict the new state. If the first succeeded and initBean then throws for the second, an old true would be worse still, since it would vouch for processors that never ran for that bean. I clear both fields right after m_bean is assigned, ahead of initBean, so no exit from the method leaves a stale outcome. The order of initBean followed by initProcess stays as it is.

Subclasses need something slightly different from callers: they want to act when the failure happens, for instance to fall back to a reduced mode. The file already has a convention for that in its empty protected methods, and OrigineProcedureFourriere already overrides initObject. I add processInitFailed in the same style, placed after initBean, receiving the WrappedException. It does nothing by default, so a subclass that ignores it behaves as before.

I keep the log call in the setter and do not make it the default body of that hook. Otherwise a subclass overriding the hook without calling super would silence the SEVERE record by accident. The sequence in the catch is to store the cause, write the log, then call the hook. By the time the subclass code runs, getProcessInitError already returns the same exception it receives as an argument, and the record is written even if the hook itself throws a runtime exception. Such an exception would leave the setter, which is the subclass's own decision, and the Javadoc of the hook says so.

Take a bean A for which initProcess throws a WrappedException e. Today the call logs e and returns, and the object offers no way to learn of it. With the new state, the call still logs e and returns, then isProcessInitialized gives false and getProcessInitError gives e itself. Now assign a bean B for which initProcess returns normally. Today that call leaves the object looking exactly as it did after A; afterwards the first query gives true and the second gives null.

Nothing has to change for existing callers. The setter keeps its signature, its log level and its message, whose odd wording I leave alone because someone may be searching for it. The two additions to the public surface are read-only. What remains to be checked is that BusinessObject has no method with one of the three new names; that is probably the case, but a clash there would be a compile error or an unintended override.

Tests can use a small concrete subclass whose initProcess either returns or throws on demand. They should pin down that the state is false with a null cause before any bean is assigned, true with a null cause after a success, and false with the very same exception instance after a failure. The A then B sequence and its reverse both deserve a case, as does a runtime exception from initBean after an earlier success, which must leave the state false.

For the hook, a test should verify that it is called exactly once per failure, never on success, and that the cause is already readable from inside it. I also document the contract in the class comment and on the setter, since someone who assigns a bean has no other reason to suspect that a normal return may hide a failure.

@@ -15,10 +15,20 @@
 /**
  * Classe métier abstraite pour les objets [OrigineProcedureFourriere]. Elle implémente les
  * fonctions de bases de l'objet métier.
+ * <p>
+ * L'échec de l'initialisation des processeurs n'empêche pas l'assignation du bean : il est
+ * journalisé, puis reste consultable par {@link #isProcessInitialized()} et
+ * {@link #getProcessInitError()}.
  */
 public abstract class AbstractOrigineProcedureFourriere extends BusinessObject {
 	/** Bean contenant l'état de l'objet métier */
 	private IOrigineProcedureFourriereBean m_bean;
+
+	/** Indique si les processeurs ont été initialisés pour le bean courant */
+	private boolean m_processInitialized;
+
+	/** Erreur d'initialisation des processeurs pour le bean courant, null si aucune */
+	private WrappedException m_processInitError;
 
 	/**
 	 * Constructeur de l'objet métier.
@@ -71,6 +81,9 @@
 	/**
 	 * Affecte le bean métier métier. Méthode de configuration du
 	 * bean métier. Ignore le précédent bean.
+	 * <p>
+	 * Un retour normal ne garantit pas que les processeurs sont prêts : utiliser
+	 * {@link #isProcessInitialized()} pour le vérifier.
 	 * 
 	 * @param bean
 	 *            Bean métier
@@ -78,14 +91,22 @@
 	public final void setOrigineProcedureFourriereBean(
 			IOrigineProcedureFourriereBean bean) {
 		m_bean = bean;
+		// The outcome recorded for a previous bean says nothing about this one, so it is cleared
+		// before any initialisation code can fail.
+		m_processInitialized = false;
+		m_processInitError = null;
 		// initBean must run before initProcess so processors see the bean as prepared by the
 		// subclass.
 		initBean();
 		try {
 			initProcess();
+			m_processInitialized = true;
 		} catch (WrappedException we) {
+			m_processInitError = we;
 			defaultLogger().log(Level.SEVERE,
 					"Erreur de processeurs ? l'intialisation", we);
+			// Called last so the subclass finds the error recorded and already logged.
+			processInitFailed(we);
 		}
 	}
 
@@ -123,6 +144,18 @@
 	}
 
 	/**
+	 * Méthode de réaction à l'échec de l'initialisation des processeurs.
+	 * Appelé à l'assignation du bean métier, une fois l'erreur enregistrée et
+	 * journalisée. Ne fait rien par défaut ; une exception levée ici est
+	 * transmise à l'appelant de l'assignation.
+	 * 
+	 * @param erreur
+	 *            Erreur levée par l'initialisation des processeurs
+	 */
+	protected void processInitFailed(final WrappedException erreur) {
+	}
+
+	/**
 	 * Récupère l'OID de l'objet métier
 	 */
 	public OID getOID() {
@@ -137,6 +170,29 @@
 	 */
 	public boolean hasOID() {
 		return getBean().hasOID();
+	}
+
+	/**
+	 * Vérifie si les processeurs ont été initialisés avec succès pour le
+	 * bean courant.
+	 * 
+	 * @return false si l'initialisation a échoué, n'est pas terminée, ou si
+	 *         aucun bean n'a encore été assigné
+	 */
+	public boolean isProcessInitialized() {
+		return m_processInitialized;
+	}
+
+	/**
+	 * Récupère l'erreur qui a interrompu l'initialisation des processeurs
+	 * pour le bean courant.
+	 * 
+	 * @return l'erreur d'origine, ou null si aucune n'a été enregistrée ; null
+	 *         ne signifie pas que les processeurs sont prêts, voir
+	 *         {@link #isProcessInitialized()}
+	 */
+	public WrappedException getProcessInitError() {
+		return m_processInitError;
 	}
 
 	/** Classe de la fabrique d'accès aux beans, chargée au premier appel */
